The switches for the history list, the shortcut layout and the page list do nothing to a panel that is already small. If it sits at 0.7 while the mini window is showing at another stored scale, turning the switch on saves the preference but leaves the panel at its old size, so it no longer matches the mini window. Turning a switch on should bring its panel to the mini size that applies right now, with the usual corner animation. A panel already at that size should stay untouched, and switching off should work as it does today.

Each of the three panel modes follows the same steps when its switch goes on. The preference is saved, the panel's scale is compared with 1.0, and any other value ends the call. Only a full-size panel gets past that check. After it, a transition begins toward the corner chosen from isJogRightPosition, the scale to use is worked out, and both axes are set to it.

The trouble is the question that check asks. It asks whether the panel is at full size, when what matters is whether it is at the size it should have. The two agree only as long as there is a single small size, and here there are two sources for it: 0.7 by default, and SettingsStore.getMiniWindowScale() when scaleLayout is visible. A panel that became small under one source is never brought to the other, because the wanted scale is worked out only after the early return.

Take the history list at 0.7, with scaleLayout visible and a stored scale of 0.5. Today, turning the switch on compares 0.7 with 1.0, finds them different and returns, so the panel stays at 0.7 although the preference now says true. With the wanted scale known first, the comparison is 0.7 against 0.5, the transition begins and the panel ends at 0.5. In the ordinary case, a panel at 1.0 with scaleLayout hidden, the wanted scale is 0.7 and the panel animates to 0.7 both before and after.

So the scale has to be worked out before the check, and the check has to compare against it. I keep the early return for a panel that is already right, because the existing comment gives a good reason for it: a second check should not animate again. With a panel at 0.7 and a wanted scale of 0.7 the call still returns without a transition. Simply dropping the check would also refit a stale panel, but it would start a pointless transition every time.

The choice between the stored scale and 0.7 is written out three times, once per panel, with only the local names differing. Moving it ahead of the check in all three places would keep three copies of a rule that now decides two things, whether to animate and where to stop. I would rather have it in one private method, getShrunkPanelScale(), that reads scaleLayout from the activity and returns the stored scale or 0.7. The modes then differ only in their panel and their key. I leave the transition code in each branch alone, since folding that together would be a larger rewrite with no bearing on this need.

Comparing floats with equality deserves a thought. The value being compared is the same one handed to setScaleX earlier, not the result of arithmetic, so a panel set to 0.7f or to the stored float should read back equal. If it ever came back slightly different, the cost would be one extra transition to practically the same size, which is harmless. A tolerance would add a number I would have to justify, and the present code already compares with 1.0f exactly.

There is one corner where the result is a little different for a full-size panel. If the stored scale is itself 1.0 and scaleLayout is visible, a panel at 1.0 currently starts a transition and then gets the scale it already has. Now it returns before the transition. The final size is identical, and nothing moves in either case.

Quick toggling probably benefits as well. If the transition animates the scale property itself, a switch turned back on while the panel is still growing would find something like 0.85. The present check ignores that and the panel would go on to full size with its switch on. Against a wanted scale of 0.7 it counts as different and the panel shrinks again. I have not confirmed how the transition drives the property, so I treat this as a likely gain and not as the reason for the work.

The callers need nothing. The jog menu builds this listener with modes 0, 1 and 2 and the page list setup with mode 3, and the constructor, the modes and the preference keys all stay as they are. Three comments do need mending: the class description says shrinking starts only from 1.0, the one at the history list's check says a panel that is already shrunk is left as it is, and the note in the page list's restoring branch speaks of the checks above seeing 1.0 as full size, which no longer fits the shrinking check.

A test should run modes 0, 2 and 3 with the switch turned on from three starting points. From 1.0 with scaleLayout hidden the panel ends at 0.7. From 0.7 with scaleLayout visible and a stored 0.5 it ends at 0.5 on both axes. From a scale that already equals the wanted one, no transition begins. Each case should also confirm that the preference is saved, since that happens ahead of the early return.

@@ -2,8 +2,10 @@
  * Reacts to switch changes according to mode. Mode 1 sets PC mode on the current page, reloads it
  * and dismisses the menu. Modes 0, 2 and every other value each save the switch under their own
  * preference key and shrink or restore one panel: the history list, the shortcut layout or the
- * page list. Shrinking starts only from scale 1.0 and restoring only from a different scale, and
- * each change is animated from the corner picked by the jog menu side.
+ * page list. Shrinking aims at the stored mini-window scale while scaleLayout is shown and at 0.7
+ * otherwise. It starts from any other scale, so a panel that is already small moves to the size
+ * that applies now. Restoring starts only from a scale other than 1.0. Each change is animated
+ * from the corner picked by the jog menu side.
  */
 package app.ui.callbacks;
 
@@ -30,6 +32,17 @@
         this.activity = mainActivity;
     }
 
+    // The scale a panel should have while its switch is on. When scaleLayout is shown, the stored
+    // mini-window scale is used so that the panel matches it; otherwise the scale is 0.7.
+    private float getShrunkPanelScale() {
+        View scaleLayout = this.activity.getBinding().scaleLayout;
+        // 0 is View.VISIBLE.
+        if (scaleLayout.getVisibility() == 0) {
+            return SettingsStore.getMiniWindowScale();
+        }
+        return 0.7f;
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (this.mode) {
@@ -39,11 +52,12 @@
                 // early returns below skip the animation.
                 SettingsStore.putBoolean("keyMiniHistory", z);
                 ViewGroup scaleViewGroup = mainActivity.getBottomHistoryListBinding().root;
-                float miniWindowScale = 0.7f;
                 if (z) {
-                    // A panel that is already shrunk is left as it is, which keeps a second check
-                    // from animating again.
-                    if (scaleViewGroup.getScaleX() != 1.0f) {
+                    // A panel already at the wanted scale is left as it is, which keeps a second
+                    // check from animating again. Any other scale, whether full size or an
+                    // outdated small one, is changed to the wanted scale.
+                    float miniWindowScale = getShrunkPanelScale();
+                    if (scaleViewGroup.getScaleX() == miniWindowScale) {
                         return;
                     }
                     AnimatorConfig animatorConfig = new AnimatorConfig();
@@ -52,12 +66,6 @@
                     // The transition begins before the scale changes so that the new scale is
                     // animated toward the chosen corner.
                     TransitionRunner.beginDelayedTransition(scaleViewGroup, animatorConfig);
-                    View view3 = mainActivity.getBinding().scaleLayout;
-                    // 0 is View.VISIBLE. When scaleLayout is shown, the stored mini-window scale
-                    // is used; otherwise the scale stays at 0.7.
-                    if (view3.getVisibility() == 0) {
-                        miniWindowScale = SettingsStore.getMiniWindowScale();
-                    }
                     scaleViewGroup.setScaleX(miniWindowScale);
                     scaleViewGroup.setScaleY(miniWindowScale);
                     return;
@@ -92,18 +100,14 @@
                 // stored under its own key.
                 SettingsStore.putBoolean("keyMiniNewPage", z);
                 ViewGroup scaleViewGroup2 = mainActivity3.getShortcutLayoutBinding().getRoot();
-                float miniWindowScale2 = 0.7f;
                 if (z) {
-                    if (scaleViewGroup2.getScaleX() != 1.0f) {
+                    float miniWindowScale2 = getShrunkPanelScale();
+                    if (scaleViewGroup2.getScaleX() == miniWindowScale2) {
                         return;
                     }
                     AnimatorConfig animatorConfig3 = new AnimatorConfig();
                     animatorConfig3.gravity = mainActivity3.isJogRightPosition ? 85 : 83;
                     TransitionRunner.beginDelayedTransition(scaleViewGroup2, animatorConfig3);
-                    View view4 = mainActivity3.getBinding().scaleLayout;
-                    if (view4.getVisibility() == 0) {
-                        miniWindowScale2 = SettingsStore.getMiniWindowScale();
-                    }
                     scaleViewGroup2.setScaleX(miniWindowScale2);
                     scaleViewGroup2.setScaleY(miniWindowScale2);
                     return;
@@ -123,9 +127,9 @@
                 // to the page list panel.
                 SettingsStore.putBoolean("keyMiniPageList", z);
                 ViewGroup scaleViewGroup3 = mainActivity4.getPageListPanelBinding().root;
-                float miniWindowScale3 = 0.7f;
                 if (z) {
-                    if (scaleViewGroup3.getScaleX() != 1.0f) {
+                    float miniWindowScale3 = getShrunkPanelScale();
+                    if (scaleViewGroup3.getScaleX() == miniWindowScale3) {
                         return;
                     }
                     int i2 = mainActivity4.isJogRightPosition ? 85 : 83;
@@ -135,10 +139,6 @@
                     AnimatorConfig animatorConfig5 = new AnimatorConfig();
                     animatorConfig5.gravity = i2;
                     TransitionRunner.beginDelayedTransition(coordinatorLayout, animatorConfig5);
-                    View view5 = mainActivity4.getBinding().scaleLayout;
-                    if (view5.getVisibility() == 0) {
-                        miniWindowScale3 = SettingsStore.getMiniWindowScale();
-                    }
                     scaleViewGroup3.setScaleX(miniWindowScale3);
                     scaleViewGroup3.setScaleY(miniWindowScale3);
                     return;
@@ -146,7 +146,7 @@
                     return;
                 } else {
                     // Restoring reverses the shrink with the same corner gravity, returning the
-                    // panel to a scale of exactly 1.0 so the checks above see it as full size.
+                    // panel to a scale of exactly 1.0 so the next restore sees it as full size.
                     int i3 = mainActivity4.isJogRightPosition ? 85 : 83;
                     CoordinatorLayout coordinatorLayout2 = mainActivity4.getPageListPanelBinding().root;
                     AnimatorConfig animatorConfig6 = new AnimatorConfig();
